FlagUpdateAction picks one of three flows by a bare number and keeps the flow-specific arguments as untyped values, which invoke casts back. Nothing but convention ties a number to its argument types, so a wrong number or a misplaced argument compiles and only goes wrong at run time. An unknown number silently runs the third flow.

We want the compiler to check that each flow gets the arguments it needs, with no casts left in invoke. The public constructors and everything the three flows do today must stay exactly the same.

The class holds an Int called kind and three properties, source, current and target, all declared as Any?. Each public constructor delegates to the private one with its own number: 0 for the refresh that takes a handler, 2 for the refresh that takes a Boolean holder, and 1 for the text update. invoke then switches on kind and casts the three values back before it does anything useful. Nine casts exist only to recover types that the public constructors already knew.

The cause is the shape of the private constructor. Any? accepts everything, so the compiler cannot relate the number to the three values. If the second constructor passed current where source belongs, it would still compile. The casts to t0_2<String?> and t0_2<Boolean> would not catch it either, because type arguments are erased and the cast only checks for t0_2 itself. The wrong holder would reach RefreshContinuation and fail later, if it failed visibly at all. The number has a similar weakness: the last branch is an else, so a kind of 3 would run the Boolean-holder refresh without complaint.

I replace the number and the untyped values with one property, work, of a private sealed class Work. It has one variant per flow: RefreshWithHandler, RefreshWithFlag and SendText. Each variant declares its three values with their real types, so choosing a variant and supplying its arguments become a single step that the compiler checks. id, scope and holder stay on the outer class because all three flows use them.

A smaller step would be to name the numbers, with constants or an enum. That would make the branches easier to read, but source, current and target would still be Any? and every cast would remain. Going the other way, I could store a function built by each constructor and have invoke call it. That also removes the casts, but it scatters the three flows over the constructors, whereas today they sit side by side in invoke and are easy to compare. Sealed variants keep that layout.

In invoke, the when tests work with is. Since work is a private val, the compiler smart-casts it inside each branch, and work.current or work.handler has the static type the old local variable had. This matters for RefreshContinuation, which is called with two different argument orders: the calls must keep resolving as they do now, so the declared types in the variants match the old cast types exactly. I drop the else, so that a fourth variant without a branch is flagged by the compiler; whether that is an error or a warning depends on the Kotlin version in use.

Take the text flow with current "a" and target "b". Today the constructor passes 1, invoke casts both values to String, sets holder to false, finds the texts different and launches ClientUpdateAction with "a". With the new code the constructor builds SendText, invoke sets holder to false, compares work.current with work.target and launches the same ClientUpdateAction with "a", a null and 1. With "a" and "a", both forms set holder to false and launch nothing.

For the first constructor with an id of 7, today's code sets holder to true, builds RefreshContinuation from 7, the handler, the two text holders, holder and null, and launches it with SetFlagLambda(holder, 9). The new branch does this in the same order with the same values. The Boolean-holder refresh likewise keeps its own argument order and its 29. I keep 9 and 29 as literals in their branches, since they belong to the launch call and are not part of the choice of flow.

There is a limit to what the types can catch. In RefreshWithFlag, current and target are both t0_2<String?>, and in SendText both are String, so swapping those two would still compile. The parameter names and a careful reading have to cover that, and wrapping each value in its own type would be too much for a private class. The comments need attention too: the header explains why the casts are safe, and three comments in invoke speak of kinds 0 and 1, so all of them have to describe the variants instead.

Tests should go through the three public constructors, because the variants are private. For both refresh flows they should pin down that holder is true before the work is launched and that the launch receives the expected arguments. For the text flow they should cover equal and different texts, and check that holder ends up false in both cases. Those tests should pass equally against the present code, which is the point: only the internal representation changes.

@@ -2,8 +2,8 @@
  * Runs one of three actions, chosen by the constructor used: each first sets the Boolean holder,
  * then either launches RefreshContinuation in the scope with a SetFlagLambda built on the same
  * holder, or starts ClientUpdateAction when two strings differ. The primary constructor is
- * private, so kind and the runtime types of source, current and target always match, and the casts
- * in invoke line up with them.
+ * private, and each public constructor packs its own arguments into the matching Work variant, so
+ * invoke reads them with their real types and needs no casts.
  */
 package app.consultant2
 
@@ -16,14 +16,31 @@
 import y0.t0_2
 
 class FlagUpdateAction private constructor(
-    private val kind: Int,
     private val id: Long,
     private val scope: CoroutineScope,
     private val holder: t0_2<Boolean>,
-    private val source: Any?,
-    private val current: Any?,
-    private val target: Any?
+    private val work: Work
 ) : () -> Unit {
+
+    private sealed class Work {
+        class RefreshWithHandler(
+            val handler: LoadingListener,
+            val current: t0_2<String>,
+            val target: t0_2<String?>
+        ) : Work()
+
+        class RefreshWithFlag(
+            val source: t0_2<Boolean>,
+            val current: t0_2<String?>,
+            val target: t0_2<String?>
+        ) : Work()
+
+        class SendText(
+            val handler: LoadingListener,
+            val current: String,
+            val target: String
+        ) : Work()
+    }
 
     constructor(
         id: Long,
@@ -32,7 +49,7 @@
         holder: t0_2<Boolean>,
         current: t0_2<String>,
         target: t0_2<String?>
-    ) : this(0, id, scope, holder, handler, current, target)
+    ) : this(id, scope, holder, Work.RefreshWithHandler(handler, current, target))
 
     constructor(
         scope: CoroutineScope,
@@ -41,7 +58,7 @@
         current: t0_2<String?>,
         target: t0_2<String?>,
         source: t0_2<Boolean>
-    ) : this(2, id, scope, holder, source, current, target)
+    ) : this(id, scope, holder, Work.RefreshWithFlag(source, current, target))
 
     constructor(
         current: String,
@@ -50,37 +67,28 @@
         holder: t0_2<Boolean>,
         id: Long,
         handler: LoadingListener
-    ) : this(1, id, scope, holder, handler, current, target)
+    ) : this(id, scope, holder, Work.SendText(handler, current, target))
 
     override fun invoke() {
-        when (kind) {
-            0 -> run {
-                val handler = source as LoadingListener
-                val currentState = current as t0_2<String>
-                val targetState = target as t0_2<String?>
+        when (work) {
+            is Work.RefreshWithHandler -> {
                 holder.value = true
-                // Kind 0 sets holder to true before launching, so the flag is already raised when
+                // This sets holder to true before launching, so the flag is already raised when
                 // the work starts.
-                RefreshContinuation(id, handler, currentState, targetState, holder, null).also { scope.launchInScope(SetFlagLambda(holder, 9), it) }
+                RefreshContinuation(id, work.handler, work.current, work.target, holder, null).also { scope.launchInScope(SetFlagLambda(holder, 9), it) }
             }
-            1 -> run {
-                val currentText = current as String
-                val targetText = target as String
-                val handler = source as LoadingListener
+            is Work.SendText -> {
                 holder.value = false
-                // Kind 1 clears the holder even when nothing is sent, and launches the update only
+                // This clears the holder even when nothing is sent, and launches the update only
                 // when the texts differ: "a" against "a" launches nothing, while "a" against "b"
                 // sends "a".
-                if (currentText != targetText) ClientUpdateAction(id, currentText, handler, null, 1).also { launchDefault(scope, it) }
+                if (work.current != work.target) ClientUpdateAction(id, work.current, work.handler, null, 1).also { launchDefault(scope, it) }
             }
-            else -> run {
-                val currentState = current as t0_2<String?>
-                val targetState = target as t0_2<String?>
-                val handler = source as t0_2<Boolean>
+            is Work.RefreshWithFlag -> {
                 holder.value = true
-                // Same flow as kind 0, but the extra argument is a Boolean holder instead of a
-                // handler.
-                RefreshContinuation(id, currentState, targetState, handler, holder, null).also { scope.launchInScope(SetFlagLambda(holder, 29), it) }
+                // Same flow as RefreshWithHandler, but the extra argument is a Boolean holder
+                // instead of a handler.
+                RefreshContinuation(id, work.current, work.target, work.source, holder, null).also { scope.launchInScope(SetFlagLambda(holder, 29), it) }
             }
         }
     }
